The rule for which search tab is highlighted, singles or albums, is written out twice: once when the view is built and once when the page changes. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

The view setup and onPageSelected both turn selectedPageIndex into a highlight with an if/else that makes four setSelected calls. The two copies agree today, but they are spelled differently: one tests selectedPageIndex == 0 and touches tabSingles first, the other tests 0==selectedPageIndex and touches tabAlbum first. A reader has to compare them branch by branch to see that they mean the same thing, and a change to the tabs made in only one copy would show up only after the view is recreated, or only after a page switch.

Both branches reduce to one fact: singles is selected exactly when the index is 0, and album is selected otherwise. I put that in a private method, updateTabSelection, which reads the field and sets both views. It takes no position parameter, because onPageSelected already stores position in selectedPageIndex before it handles the tabs, and the setup code restores from the same field. Passing a value in would allow a highlight that disagrees with the field.

With index 0, the present lines give tabSingles true and tabAlbum false in both places; the new method computes singles as true and gives the same pair. With index 1, both present else branches give tabSingles false and tabAlbum true, and the method does too. Any other nonzero value would also still select album. In onPageSelected the order of the two calls flips, so for a moment both tabs or neither may be selected, but both calls finish within the same callback, so nothing should be drawn in between.

The call in the setup code has to stay after tabSingles and tabAlbum are assigned, and the one in onPageSelected after the index is stored, inside the check that ignores a repeated page. A test should pin down both paths: recreate the view with page 1 current and expect only album selected, then switch back to page 0 and expect only singles selected.

@@ -138,13 +138,7 @@
         tabAlbum.setOnClickListener(this);
 
         // selectedPageIndex survives view recreation, so the tab highlight is restored from it.
-        if (selectedPageIndex == 0) {
-            tabSingles.setSelected(true);
-            tabAlbum.setSelected(false);
-        } else {
-            tabSingles.setSelected(false);
-            tabAlbum.setSelected(true);
-        }
+        updateTabSelection();
 
         viewPager = (ViewPager) root.findViewById(ResourceIds.ViewIds.viewpager_soundbox_search_music);
         // Pages are added to the fragment manager from getFragmentManager, which is why
@@ -155,6 +149,12 @@
 
 
         return root;
+    }
+
+    private void updateTabSelection() {
+        boolean singles = selectedPageIndex == 0;
+        tabSingles.setSelected(singles);
+        tabAlbum.setSelected(!singles);
     }
 
     private void setCurrentProvider(Provider provider, boolean more) {
@@ -313,13 +313,7 @@
         // setCurrentItem.
         if (selectedPageIndex != position) {
             selectedPageIndex = position;
-            if(0==selectedPageIndex){
-                tabAlbum.setSelected(false);
-                tabSingles.setSelected(true);
-            }else{
-                tabAlbum.setSelected(true);
-                tabSingles.setSelected(false);
-            }
+            updateTabSelection();
 
             // The check reads the field, but the event carries keyWords, the last submitted query,
             // not the text as it is now.
